Every refused operation (adding, updating, removing, counting and listing users) throws one shared exception that is created when the class loads. Its stack trace points at class initialisation rather than at the call that was refused, and all callers share the same mutable object. Each refusal should throw its own exception, with the same type and message.

Today the class holds a single static `UsersRepositoryException`, and `addUser`, `countUsers`, `list`, `removeUser` and `updateUser` all throw that same instance. `listReactive` wraps it in a new `RuntimeException`. The comment on the field already admits the cost: the trace is captured once, in the static initialiser, so a log of a refused `removeUser` never shows who called it. The shared instance is also mutable. Anything that calls `addSuppressed` on it, or attaches a cause, changes the exception every later caller receives, and it does so across threads.

The fix I prefer is to replace the field with one private static factory that builds a fresh exception each time. The message literal stays in a single place, exactly as it is now, including its split concatenation and the repeated "is". Each refusal site then throws the result of that factory. I considered keeping the field and overriding `fillInStackTrace`, but that would only hide the trace instead of making it useful, and it would still leave the shared mutable object.

Callers see the same exception class and the same message. Code that catches `UsersRepositoryException` from `addUser`, `updateUser` or `removeUser` behaves exactly as before, and `isAdministrator` is untouched. `listReactive` still throws a `RuntimeException` at call time, and its cause is now a fresh exception. The comment on the field describes the old behaviour, so it goes along with the field. A short comment on the factory states the new intent. A test could pin this down by asserting that two calls to `removeUser` throw distinct instances with the same message, and that the top frames of the trace lead back through the refused method.

As an example, two consecutive `countUsers()` calls currently throw the identical object, and its trace starts in `<clinit>`. Under the new lines, each call throws its own `UsersRepositoryException`. Its trace runs through `unsupportedOperation` and then `countUsers`, and the message is still "This user-repository is is only for authentication".

@@ -32,11 +32,12 @@
  */
 public class ReadOnlyTelnolorUsersRepository implements UsersRepository {
 	/**
-	 * One shared instance is thrown by every unsupported operation, so its stack trace points at
-	 * class initialisation rather than at the caller.
+	 * Builds a fresh exception for every unsupported operation, so its stack trace points at the
+	 * refused call and no instance is shared between callers.
 	 */
-	private static final UsersRepositoryException usersRepositoryException =
-			new UsersRepositoryException("This user-repository is is only " + "for authentication");
+	private static UsersRepositoryException unsupportedOperation() {
+		return new UsersRepositoryException("This user-repository is is only " + "for authentication");
+	}
 	private final Logger logger = LoggerFactory.getLogger(ReadOnlyTelnolorUsersRepository.class);
 
 	/**
@@ -55,7 +56,7 @@
 
 	@Override
 	public void addUser(final Username username, final String password) throws UsersRepositoryException {
-		throw usersRepositoryException;
+		throw unsupportedOperation();
 	}
 
 	@Override
@@ -72,7 +73,7 @@
 
 	@Override
 	public int countUsers() throws UsersRepositoryException {
-		throw usersRepositoryException;
+		throw unsupportedOperation();
 	}
 
 
@@ -105,19 +106,19 @@
 
 	@Override
 	public Iterator<Username> list() throws UsersRepositoryException {
-		throw usersRepositoryException;
+		throw unsupportedOperation();
 	}
 
 	@Override
 	public Publisher<Username> listReactive() {
 		// The interface method cannot throw the checked exception, so it is wrapped and thrown at
 		// call time rather than returned inside a publisher.
-		throw new RuntimeException(usersRepositoryException);
+		throw new RuntimeException(unsupportedOperation());
 	}
 
 	@Override
 	public void removeUser(final Username name) throws UsersRepositoryException {
-		throw usersRepositoryException;
+		throw unsupportedOperation();
 	}
 
 	@Override
@@ -133,7 +134,7 @@
 
 	@Override
 	public void updateUser(final User user) throws UsersRepositoryException {
-		throw usersRepositoryException;
+		throw unsupportedOperation();
 	}
 
 	/**
